When a user signs out, nothing in the app's shared state forgets them. The session fields (account, tokens, device id, handshake token, profile, selected class and the class and search lists) keep the previous user's values until the process dies. Anything that runs before the next login can still act as the old user, and a new login may reuse their handshake. There is also no simple way to ask whether anyone is signed in at all. We need one call that returns the session to its fresh-start state, plus a way to check whether a user is signed in.

AppState holds the session as plain public static fields. The class comment says they are filled at login and live as long as the process does, and the file header says they start null, except cryptoToken, which starts as the empty string. Nothing resets them. A logout screen, or a forced re-login after a token expires, can only null out the fields it happens to know about, one by one, and it is easy to miss some. Miss userInfo, classId or historyList and the next user briefly sees the previous user's profile or classes. Miss cryptoToken and the worse thing happens: the handshake built for the previous account and deviceId stays non-empty, so ApiClient, which rebuilds it only when TextUtils.isEmpty(AppState.cryptoToken), keeps sending the old one.

The fix belongs here because AppState is the only place that knows the full list of session fields and their starting values. I will add a static clearSession() that assigns every session field back to exactly what it holds when the class loads: null for account, username, appPhone, appToken, token, appEmail, deviceId and userInfo, and the empty string for cryptoToken. The selected-class fields userName, userPassword and classId go back to null, and so do historyList and recentSearches. I also considered clearing the two lists in place. I am not doing that, because they start null and some screen probably holds a reference to them. Emptying a list under a live adapter would be a surprise, while setting the field to null restores exactly the fresh-process state that the rest of the app already has to cope with.

The empty string for cryptoToken is deliberate. Null would also pass TextUtils.isEmpty, but the header documents "starts empty", and keeping that invariant means code that calls cryptoToken.length() or equals on it never meets a null it has never met before. The saved account in the "login_set" preferences is LoginActivity's business, and I leave it alone. Whether signing out should also forget the remembered account is a separate decision for the login screen.

Next to clearSession() I add isSignedIn(), which is true when account is non-null and non-empty. The account field is documented as the login name of the signed-in user and is filled at login, so it is the natural marker. I write it with plain String methods instead of TextUtils, so the file needs no new import. For an example, take a process where login set account to "t1001" and cryptoToken to "abc". Today, after the user signs out, account is still "t1001", isSignedIn would have nothing to report, and the next request sends "abc". After clearSession(), account is null, isSignedIn() returns false, and cryptoToken is "" again, so ApiClient computes a fresh token for whoever logs in next. An account of "" also counts as not signed in, which matches a failed or partial login.

Two comments become false or incomplete, and a third is needed. The header claims the fields simply start null, so I extend it to say clearSession() returns them to those values. The class comment says the fields live as long as the process does, which is no longer the whole truth. And at the session section I add a reminder that every field below must also be reset in clearSession(), because the main way this helper could rot is someone adding a session field and forgetting it there. I leave the concurrency remark as it is. clearSession() is not synchronized, in line with the rest of the class, which guards nothing. It is meant to be called from the UI thread at logout.

Callers elsewhere need no change. Every constant keeps its name and value, and every field keeps its name, type and initial value. One caveat: AppConfig copies AppState.appEmail into its own static at class-load time, so that copy is probably not refreshed by clearSession(). Fixing that belongs to AppConfig, not here.

A test should set every session field to a non-default value, call clearSession(), and then assert that each one is null except cryptoToken, which must equal "". That catches a field left out of the reset. It should also check that isSignedIn() is false for null and for "", true for "t1001", and false again right after clearSession(). Finally it should assert that the load-mode constants and the flag strings are unchanged, since nothing in this work should touch them.

@@ -2,8 +2,8 @@
  * Gathers constants and mutable static fields shared across the app. The int constants give the
  * load modes of the paged lists under two sets of aliases. The String constants are answer flags,
  * a preference key and a broadcast action, and the directory paths are computed once, when the
- * class is first loaded. The session fields start null (cryptoToken starts empty), and nothing
- * here guards concurrent writes.
+ * class is first loaded. The session fields start null (cryptoToken starts empty), and
+ * clearSession() puts them back to those values at logout; nothing here guards concurrent writes.
  */
 package com.sylevo.mobile.commonlibrary.app;
 
@@ -15,8 +15,9 @@
 
 /**
  * App-wide state and constants. The session fields are filled at login (LoginActivity) and read
- * by every screen; they live as long as the process does. The saved account itself is kept by
- * LoginActivity in the "login_set" preferences.
+ * by every screen; they live until clearSession() is called or the process ends. The saved
+ * account itself is kept by LoginActivity in the "login_set" preferences, which clearSession()
+ * leaves alone.
  */
 public class AppState {
 
@@ -72,6 +73,8 @@
     public static final String cameraDir = Environment.getExternalStorageDirectory().getPath() + "/tzyjy/camera";
 
     // ---- session ----
+    // Every field from here to the end must also be reset in clearSession(), so that a later
+    // login does not see values left by the previous user.
     /**
      * Login name of the signed-in user.
      */
@@ -108,4 +111,36 @@
      */
     public static List<String> historyList;
     public static List<String> recentSearches;
+
+    /**
+     * Whether a user is signed in, that is whether login has filled in the account.
+     */
+    public static boolean isSignedIn() {
+        return account != null && !account.isEmpty();
+    }
+
+    /**
+     * Forgets the signed-in user: puts every session field and the selected class back to the
+     * value it has when the process starts, so the next login does not inherit the previous
+     * user's tokens, handshake, profile or class lists. cryptoToken goes back to empty, not null,
+     * so that ApiClient builds a new handshake on the next request. The saved account in the
+     * "login_set" preferences is not touched.
+     */
+    public static void clearSession() {
+        account = null;
+        username = null;
+        appPhone = null;
+        appToken = null;
+        token = null;
+        appEmail = null;
+        deviceId = null;
+        cryptoToken = "";
+        userInfo = null;
+
+        userName = null;
+        userPassword = null;
+        classId = null;
+        historyList = null;
+        recentSearches = null;
+    }
 }
